The hymn page for number 131 sets the lines that everyone sings in the same plain weight as the lines they answer. A singer has to read the short cue at the start of each line to know when to join in. Readers should be able to make the "V: All:" lines stand out, and turn that off again, from the menu they already get by long-pressing the lyrics. The page should open looking as it does today, the choice should survive a screen rotation, and copied or shared text should stay plain.

This hymn is a call and response, and the only thing separating the two parts on screen is a text cue. The closing lines show it: "M: S: Imbai" is followed by a blank line and then "V: All: Imbai nomufaroho". The chorus span puts one italic style over everything from 529 to 614, so call and answer look identical there. Someone singing along has to parse the prefix on every line, which is awkward at a glance.

What I want is a switch, not a new fixed look. The page has a settled appearance, and some readers will prefer it, so the emphasis starts off and the first display stays exactly what it is today. The long-press menu on the lyrics is the natural home, because it already holds the copy and share actions for this same text.

For the emphasis itself I choose bold over colour. The page's appearance follows user preferences through ScreenAppearanceHelper, which probably changes text colour, background or size. A hard-coded colour could become unreadable against one of those backgrounds, while a bold StyleSpan works with whatever colour and size the view has. Bold also combines with the italic chorus span, so a chorus response becomes bold italic and the call beside it stays italic only.

The next question is how to find the lines. The existing styling uses literal offsets such as 0 to 37 for the title, and I could add one more pair of numbers for each response. That is fragile, since any correction to a word would shift every later pair, and there are several to keep in step. The text already marks the lines I need, so I walk hymnLyrics line by line and bold each line that begins with the cue "V: All:". The existing heading and section spans keep their offsets, as changing them would not serve this purpose.

Take the last few lines alone as an input: "M: S: Imbai", a blank line, then "V: All: Imbai nomufaroho" and its newline. Today neither line gets a weight of its own. With the switch on, the scan begins at 0, finds the newline at 11, sees no cue and moves to 12. The blank line ends where it starts, so it is passed over. At 13 the cue matches, the newline is at 37, and a bold span covers 13 to 37. With the switch off, no such span exists and the result matches the present one.

The title line is a useful counter-example. It begins with "131. " and not with the cue, so the scan leaves it alone, and it stays bold through its own span from 0 to 37 in either state. The match is anchored at the start of a line, so a cue appearing in the middle of a sentence would not trigger anything. The newline itself stays outside the span, which makes no visible difference but keeps the range equal to the sung line.

One boundary deserves care even though the present text does not reach it. If the final line ever loses its trailing newline, indexOf returns -1, and using that as a span end would be wrong. I treat that case as the end of the string, so the last response is still emphasised. After each line the position moves to one past the line end, so the loop always advances and finishes.

Styling currently happens in the middle of onCreateView, just before setText. The switch needs the same styled text again after the view exists, so that work has to be callable from two places. I give it its own method returning a fresh SpannableStringBuilder made from hymnLyrics, with the response spans added last when the switch is on. Both the first display and the menu action then go through one path, and turning the option off needs no hunt for the right spans to remove.

The alternative is to alter the live text in the view by adding and removing spans in place. That would mean casting getText() to Spannable and remembering which StyleSpan objects are mine, because the title is bold through the same class. Rebuilding a short hymn on a tap is cheap and much easier to reason about. The price is that setText replaces the content, so I should check by hand that a reader who has scrolled down is not moved unpleasantly. Bold is also a little wider, so a long response may wrap differently on a narrow screen.

The menu entry is created in code, after the shared resource has been inflated. R.menu.floating_context_menu is probably used by other hymn pages as well, and most of them would have no use for this entry. It is checkable and takes its tick from the current state each time the menu opens, so the menu always tells the truth. Its id is ContextMenu.FIRST, the platform's starting value for ids chosen in code, which stays clear of generated resource ids. The label is an English constant here; moving it to string resources is sensible if the menu is ever translated.

In onContextItemSelected the new id gets its own branch beside the share branch. It flips the flag, looks up the lyrics container in the retained root view and sets the restyled text, then returns true like its neighbours. Unknown ids still fall through to the superclass. Copy and share keep working from hymnLyrics, which never carries spans, so what leaves the app is the same plain text whichever way the switch stands.

A rotation normally recreates the fragment, and a switch that silently resets would be annoying. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, and not while building the view, means it happens once per instance; if only the view is rebuilt, the field still holds the latest choice and an older bundle cannot overwrite it. I do not put it in the shared preferences, since this is a choice about one page being read now, and a stored key would be a commitment beyond the need.

Callers should notice nothing at construction. The hymn list activity and the pager adapter both create this fragment with no arguments, and that constructor stays as it is. A newly created page starts with the switch off, so opening the hymn again from the list gives the familiar look. The descriptive comment at the top does need to change, because it says the menu offers only copy and share and that all the styling uses fixed offsets.

A test should pin down both states of the page. With the switch off, the bold spans should be just the title's. With it on, every line starting with "V: All:" should be bold from its first character to its end, and no line starting with "M: S:" should be. Choosing the entry twice should restore the first state, recreating the fragment after one choice should keep the emphasis and the tick, and the text passed to copy and share should be identical throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders hymn 131, with its call-and-response lines, in the shared hymn layout as scrollable
- * text, and exposes copy and share through a long-press menu. onCreateView fills the hymnLyrics
- * field and styles a copy of it with spans at fixed offsets: bold title, italic writer, a larger
- * first line, and italic section labels. The unstyled field is what the menu actions send. The
+ * text, and exposes copy, share and a switch for bolding the responses through a long-press menu.
+ * onCreateView fills the hymnLyrics field and shows a styled copy of it. Spans at fixed offsets
+ * give a bold title, italic writer, a larger first line, and italic section labels; the response
+ * lines are found by their cue instead. The unstyled field is what copy and share send. The
  * root view is kept so ScreenAppearanceHelper can work on it on resume and whenever a preference
  * changes. Preference notifications come only between onResume and onPause.
  */
@@ -39,6 +40,28 @@
 public class ImbaiNomufaroKristoWakanunuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Cue that opens every line sung by all in reply.
+     */
+    private static final String RESPONSE_CUE = "V: All:";
+    /**
+     * Id of the menu entry added in code, kept apart from the generated resource ids.
+     */
+    private static final int MENU_HIGHLIGHT_RESPONSES = ContextMenu.FIRST;
+    /**
+     * Label of the menu entry that switches the bold responses on and off.
+     */
+    private static final String HIGHLIGHT_RESPONSES_LABEL = "Highlight responses";
+    /**
+     * Saved-state key for responsesHighlighted.
+     */
+    private static final String STATE_RESPONSES_HIGHLIGHTED = "responses_highlighted";
+
+    /**
+     * Whether the response lines are shown in bold; off until the reader asks for it.
+     */
+    private boolean responsesHighlighted;
+
+    /**
      * Inflated root; null before onCreateView, and used later by the appearance helper calls.
      */
     private View view;
@@ -49,6 +72,21 @@
 
     public ImbaiNomufaroKristoWakanunuraFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            responsesHighlighted = savedInstanceState.getBoolean(STATE_RESPONSES_HIGHLIGHTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSES_HIGHLIGHTED, responsesHighlighted);
     }
 
     @Override
@@ -102,6 +140,18 @@
                         "M: S: Imbai\n" +
                         "\n" +
                         "V: All: Imbai nomufaroho\n";
+        lyricsContainer.setText(styleLyrics());
+        //makes the text scrollable
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        //creates a contextual menu
+        registerForContextMenu(lyricsContainer);
+        return view;
+    }
+
+    /**
+     * Builds a fresh styled copy of the lyrics, with bold responses when they are switched on.
+     */
+    private SpannableStringBuilder styleLyrics() {
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // "131. " is 0–4 and "Imbai Nomufaro Kristo Wakanunura" runs 5–36, so end 37 bolds the
         // number and full title.
@@ -118,12 +168,29 @@
         // Covers 529–614 of the string; an end beyond the text's length would make setSpan throw
         // IndexOutOfBoundsException.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 529, 614, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
-        lyricsContainer.setText(str);
-        //makes the text scrollable
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        //creates a contextual menu
-        registerForContextMenu(lyricsContainer);
-        return view;
+        if (responsesHighlighted) {
+            highlightResponses(str);
+        }
+        return str;
+    }
+
+    /**
+     * Bolds each line that starts with the response cue. The lines are looked up in the text, so
+     * edits to the lyrics need no new offsets here.
+     */
+    private void highlightResponses(SpannableStringBuilder str) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line may have no newline after it.
+                lineEnd = hymnLyrics.length();
+            }
+            if (hymnLyrics.startsWith(RESPONSE_CUE, lineStart)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     //creates the floating context menu
@@ -132,6 +199,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the copy and share entries each time the menu opens.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the switch only makes sense for lyrics with response cues.
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_RESPONSES, ContextMenu.NONE, HIGHLIGHT_RESPONSES_LABEL)
+                .setCheckable(true)
+                .setChecked(responsesHighlighted);
     }
 
     //actions to be taken on the menu items are handled on the same class that implements the floating context menu
@@ -145,6 +216,12 @@
         } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (itemId == MENU_HIGHLIGHT_RESPONSES) {
+            responsesHighlighted = !responsesHighlighted;
+            // Only the displayed copy is restyled; hymnLyrics stays plain.
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(styleLyrics());
+            return true;
         } else {
             // Falls back to the default, which returns false for ids not handled here.
             return super.onContextItemSelected(item);
